Closing the meter types dialog from its window frame runs two separate handlers that both hide and dispose it, and the Close action repeats the same steps a third time. Have the closing steps written once and run once per close, so later changes cannot miss a copy.

The two steps that close this dialog, setVisible(false) and dispose(), stand in three places: the CLOSE_ACTION branch of the action listener, a WindowAdapter registered directly after it, and closeDialog, which a second WindowAdapter calls from initComponents. Both adapters listen to the same dialog, so both answer one window-closing event. A comment above the first adapter even admits this. The second pass achieves nothing, because the dialog is already hidden and disposed by then, but anyone who adds a step to closing has to find every copy, and a step put in both window handlers would run twice.

I keep the window listener in initComponents, since it already delegates to a method, and drop the one that spells the steps out inline. The opposite choice, keeping the inline listener and dropping closeDialog, would still leave the steps written twice, once for the button and once for the frame. The action listener has no WindowEvent to hand over, and closeDialog never reads its evt, so the method loses the parameter and both paths can call it. I name it hideAndDispose because that is exactly what it does, and because a private closeDialog without arguments could collide with something inherited from the superclass, which would have to be checked first.

Take a click on the window's close box. Under the present lines setVisible(false) and dispose() each run twice; under the new ones each runs once, and the dialog ends up hidden and disposed as before. For an event that matches CLOSE_ACTION, each runs once today and once afterwards. An event that does not match still does nothing in that branch.

The method is private, so its new name and signature affect no caller outside the class. The comment about two handlers goes away together with the listener it describes, as it would be false otherwise. A test should count dispose() calls in a subclass, send a single WINDOW_CLOSING event and expect one call with the dialog no longer visible, then do the same through the Close action.

@@ -62,41 +62,28 @@
         if (isEventFiredByAction(e, CLOSE_ACTION))
         {
           // User clicks CLOSE button
-          setVisible(false);
-          dispose();
+          hideAndDispose();
         }
       }
     });
 
-    // Together with the listener added in initComponents, two handlers run on window closing, and
-    // both hide and dispose.
-    addWindowListener(new java.awt.event.WindowAdapter()
+    buildTM();
+    pack();
+  }
+
+  private void initComponents()
+  {
+    panelSerials = new PanelDetailsTable();
+
+    getContentPane().setLayout(new GridBagLayout());
+
+    setTitle("Meter Types");
+    addWindowListener(new WindowAdapter()
     {
 
       public void windowClosing(WindowEvent evt)
       {
-        setVisible(false);
-        dispose();
-      }
-    });
-
-    buildTM();
-    pack();
-  }
-
-  private void initComponents()
-  {
-    panelSerials = new PanelDetailsTable();
-
-    getContentPane().setLayout(new GridBagLayout());
-
-    setTitle("Meter Types");
-    addWindowListener(new WindowAdapter()
-    {
-
-      public void windowClosing(WindowEvent evt)
-      {
-        closeDialog(evt);
+        hideAndDispose();
       }
     });
 
@@ -148,7 +135,7 @@
     }
   }
 
-  private void closeDialog(WindowEvent evt)
+  private void hideAndDispose()
   {
     setVisible(false);
     dispose();
